The enumeration value controller lets any string end up in an enumeration parameter. A value typed into the value2 editor is stored unchecked. Whatever the user picks from the extension's recommended or default lists is stored too, even when that string is not a literal of the value's enumeration definition. The configuration can then hold values the definition does not allow, and nothing in the property view stops it.

Writes should be restricted to the literal short names of the definition. Anything else should be ignored so the stored value stays intact. Clearing a value, and values without a usable definition, must keep working as today.

Today the controller has two sides that never meet. The choice lists, getValue2Range and getDesignValueRange, are built from the short names of the literals of the EnumerationParamDef behind the value. Every write path ignores those lists. setValue2 passes its string straight to setValue. value2SetDefaultValueAction and valueSetDefaultValueAction store whatever the dialog returns from the extension's defaultValue list, and valueSetRecommendedValueAction does the same with recommendedValue. The only check is the null test after the dialog.

So the controller knows the legal values but never enforces them. The recommended and default lists live in the GceUtil30 extension, separately from the definition, and nothing here ties them to the literals. A stale or mistyped entry there goes straight into the model. The same happens with a free-form string in the value2 editor, if the editor allows typing rather than only picking from getValue2Range.

An example with literals ON and OFF makes this concrete. setValue2 with "ONN" stores "ONN" today. A default list containing "AUTO" lets the user store "AUTO". Neither is a literal, and from then on the parameter carries a value no choice list will ever offer.

I want one place that answers "is this string acceptable for this value". I want all four write paths to ask it before calling setValue. The literal list is already computed twice with identical loops, once in getValue2Range and once in getDesignValueRange. I pull that loop into a private helper, literalNames. Both public range methods then return its result, and the acceptance check reuses the same helper, so the lists the user sees and the rule the writes follow cannot drift apart.

The helper keeps the loop exactly as it is: an empty list for a null definition, otherwise the cast to EnumerationParamDef and the short names in literal order. The cast staying in place means a definition of another type still fails the way it does now. I don't quietly turn that into an empty list, because that would hide a modelling error this task doesn't ask me to touch.

The acceptance rule, acceptsLiteral, has three cases. A null value is always accepted. value2RemoveAction and valueRemoveAction clear the value with setValue(null) directly and are not changed, but setValue2 might also be handed null by the editor to clear, and that has to keep working. A non-null value is accepted when the literal list is empty. Then there is nothing to check against, either because the definition is missing or because it declares no literals, and refusing every write in that situation would make such parameters uneditable, which is worse than today. Otherwise the value must be contained in the list, compared exactly with String.equals through List.contains.

An empty string is not special. With literals present, "" is not among them and is rejected. With no literals it is accepted as before. I considered treating "" as a clear, but that would silently store null where callers pass "". That is a behaviour change the task doesn't ask for.

What happens on rejection? The dialog actions already treat a null choice as "leave the value unchanged", so ignoring a non-literal choice the same way fits the existing pattern. I add the check to the existing condition in each action instead of inventing a new error path. I have no reporting call in this file beyond dialogUtil.inputfromlist, and I don't want to guess at other dialog methods. setValue2 gets the same treatment: a non-literal string is dropped and the stored value stays. I deliberately don't filter the lists handed to inputfromlist. Its parameter type probably matches whatever defaultValue and recommendedValue are, and still has to be checked. Building a new list to pass in risks a type mismatch, while checking the returned string works whatever the list type is.

After the change, setValue2 with "ONN" leaves the previous value in place, setValue2 with "OFF" stores "OFF", and picking "AUTO" from the default list leaves the value untouched. With a null definition, setValue2 with "X" still stores "X", because literalNames returns an empty list and acceptsLiteral then accepts anything.

Several things stay as they are. getValue2 keeps showing the preconfigured entry when the extension has one, and the stored value otherwise, even if that stored value predates the check and is not a literal. value2IsEnabled and the visibility methods are unchanged. I also leave value2SetDefaultValueAction unguarded by the preconfigured flag, as it is now, because that is a separate question from literal validity.

The comments need care. The file header describes the write actions, so it gains a paragraph stating that written values must be literal short names, that null is always accepted, and that anything is accepted when there are no literals. The comment in getValue2Range keeps its ON, OFF example but now says the list comes in definition order. The comment in getDesignValueRange still says it builds the same list. The note in value2SetDefaultValueAction, that a null result leaves the value unchanged, becomes incomplete, so it also mentions non-literal choices. The remark in valueSetRecommendedValueAction, "same pattern as the default-value action", stays true because both get the identical check.

A test should pin down each case. With a definition holding ON and OFF: "OFF" is stored, "ONN" and "" leave the old value, and null clears. With a null definition, an arbitrary string is stored. With a definition that has no literals, an arbitrary string is stored. The two range methods should return the same list in literal order. For the dialog actions, a stubbed dialogUtil returning a non-literal should leave the value unchanged, and one returning a literal should store it.

@@ -4,6 +4,10 @@
  * locked for editing while the extension marks the value preconfigured. The plain value actions
  * set the string from recommended or default lists held in the same extension. Choice lists are
  * built from the short names of the literals of the value's enumeration definition.
+ * Every value written through this controller, whether typed or picked from the recommended or
+ * default lists, must be one of those short names; other strings are ignored and the stored
+ * value stays as it was. A null value, which clears the parameter, is always accepted, and so
+ * is any string when the definition is missing or declares no literals.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -37,28 +41,24 @@
 		else return currentEnumerationValue.getValue();
 	}
 	public void setValue2(EnumerationValue currentEnumerationValue, String value) {
-		currentEnumerationValue.setValue(value);
+		// Strings that are not literals of the definition are dropped, keeping the stored value.
+		if (acceptsLiteral(currentEnumerationValue, value))
+			currentEnumerationValue.setValue(value);
 	}
 	public boolean value2IsEnabled(final EnumerationValue currentEnumerationValue){
 		return !( GceUtil30.getExtension( currentEnumerationValue ).isPreconfigured );
 	}
 	public List<String> getValue2Range(final EnumerationValue currentEnumerationValue) {
-		List<String> result =new ArrayList<String> ();
 		// With no definition the range is empty; otherwise the definition is cast to
-		// EnumerationParamDef, e.g. literals ON and OFF give the list ON, OFF.
-		if (currentEnumerationValue.getDefinition() == null )
-			return result;
-		for (EnumerationLiteralDef eld : ((EnumerationParamDef)currentEnumerationValue.getDefinition()).getLiterals())
-		{
-			result.add(eld.getShortName());
-		}
-		return result;
+		// EnumerationParamDef and its literal short names are listed in definition order,
+		// e.g. literals ON and OFF give the list ON, OFF.
+		return literalNames(currentEnumerationValue);
 	}
 	public void value2SetDefaultValueAction (final EnumerationValue currentEnumerationValue) {
-		// The user picks one of the extension's default values; a null result leaves the value
-		// unchanged.
+		// The user picks one of the extension's default values; a null result, or a choice that
+		// is not a literal of the definition, leaves the value unchanged.
 		String val = (String)dialogUtil.inputfromlist(GceUtil30.getExtension( currentEnumerationValue ).defaultValue, "Default Value(s)");
-		if(val!=null)
+		if(val!=null && acceptsLiteral(currentEnumerationValue, val))
 			currentEnumerationValue.setValue(val);
 	}
 	public void value2RemoveAction(final EnumerationValue currentEnumerationValue) {
@@ -88,20 +88,24 @@
 		// Same pattern as the default-value action, fed from the extension's recommended values
 		// instead.
 		String val = (String)dialogUtil.inputfromlist(GceUtil30.getExtension( currentEnumerationValue ).recommendedValue, "Recommended Value(s)");
-		if(val!=null)
+		if(val!=null && acceptsLiteral(currentEnumerationValue, val))
 			currentEnumerationValue.setValue(val);
 	}
 	
 	public void valueSetDefaultValueAction (final EnumerationValue currentEnumerationValue) {
 		String val = (String)dialogUtil.inputfromlist(GceUtil30.getExtension( currentEnumerationValue ).defaultValue, "Default Value(s)");
-		if(val!=null)
+		if(val!=null && acceptsLiteral(currentEnumerationValue, val))
 			currentEnumerationValue.setValue(val);
 	}
 	
 	//Pour affichage du widget de configuration
 	public List<String> getDesignValueRange(final EnumerationValue currentEnumerationValue) {
+		// Builds the same literal-name list as getValue2Range, here for the configuration widget.
+		return literalNames(currentEnumerationValue);
+	}
+	
+	private List<String> literalNames(final EnumerationValue currentEnumerationValue) {
 		List<String> result =new ArrayList<String> ();
-		// Builds the same literal-name list as getValue2Range, here for the configuration widget.
 		if (currentEnumerationValue.getDefinition() == null )
 			return result;
 		for (EnumerationLiteralDef eld : ((EnumerationParamDef)currentEnumerationValue.getDefinition()).getLiterals())
@@ -110,4 +114,13 @@
 		}
 		return result;
 	}
+	
+	private boolean acceptsLiteral(final EnumerationValue currentEnumerationValue, final String value) {
+		// null clears the value and is always allowed; without literals there is nothing to
+		// check against, so any string is allowed as before.
+		if (value == null)
+			return true;
+		List<String> names = literalNames(currentEnumerationValue);
+		return names.isEmpty() || names.contains(value);
+	}
 }
